Scrolling the recommend-channel list repeats work that has already been done. Each time a card is bound, including when the user scrolls back to it, the adapter looks up the card's views again, builds an identical set of cover image options and parses the same HTML title from scratch. All of this runs on the main thread while the list is moving. Make rebinding a card cheap by not repeating that work. Covers, placeholders, titles, taps and page pre-caching must behave exactly as they do now, and a changed title must still show up.

The method that matters here is convert, because it runs for every card that comes into view and again for every card that comes back. It runs on the main thread, so whatever it does competes with the frame being drawn. Three things in it produce the same result each time for the same input: the binding lookup, the cover options and the parsed title. None of them is wrong, they are just paid for on every bind instead of once.

The first is the call to RecommendChannelsRecyclerviewItemBinding.bind on holder.itemView. The comment beside it already says it attaches to the existing view and inflates nothing, which is true, but it still has to find the child views and allocate a binding object. A holder keeps the same itemView for its whole life, so the second and later lookups on one holder can only find the same views. The binding belongs with the holder's view, not with a single pass through convert.

I want to keep that binding on itemView itself, as a tag under a resource id key. The plain untagged slot is tempting but riskier, since a base class or a layout mechanism may already use it. A keyed tag needs an application resource id, and R.id.recommend_channels_item is already used in this method, so it serves without a new resource. A holder subclass with a binding field would be the more formal route, but it changes the type parameter of the adapter and depends on how the base adapter creates holders, which is more disturbance than the gain justifies.

The second is the options object. Each load creates a new RequestOptions with home_recommend_item_skeleton_bg as both error and placeholder image. Nothing in it depends on the item, the context or the holder, only on one drawable id. One shared constant does the same job. Glide's apply copies the settings into the request instead of altering the object it is given, so a single instance can serve all cards, provided nobody calls a setter on it later; a comment on the constant should say so.

Building the options currently happens inside the try block, and the constant moves that outside it. I don't see a loss there, because setting two fixed drawable ids has nothing item-specific that could fail. The load call itself, with mContext and coverUrl, stays inside the try, so an exception from it still ends in the skeleton image being set on recommendChannelsCover.

The third, and probably the heaviest, is StringUtils.fromHtml on the title. Parsing markup means running a tokenizer and building spans, and its input is just the title string. I want to remember results by the raw title, in a small least-recently-used cache owned by the adapter instance. Keying by the string and not by position or item matters: positions shift when data is added, and an item might be updated in place. With the string as key, a changed title is simply a different key and gets parsed.

Take a card titled "<b>News</b>" that is bound, scrolled away and bound twice more. Today that makes three parses and, if one holder serves all three binds, three binding lookups, plus a fresh options object for each one that has a cover URL. With the results kept it makes one parse and one lookup, and no options object is built during binding at all. If the title then becomes "<b>Sport</b>", the next bind misses, parses once and shows the new text.

LruCache rejects null for both keys and values, and that needs care. Today a null title goes straight to fromHtml and whatever comes back goes to tvTitle. I keep precisely that path for null and bypass the cache, so its outcome does not move. If fromHtml returns null for some real title, the result is passed on but not stored. An empty title is an ordinary key and needs no special treatment.

The cache needs a bound, since the adapter may live as long as the screen. I settle on 64 entries, which is probably more than a channel list holds. With 65 distinct titles bound in order, the first is evicted when the last is stored, and scrolling back to it costs one parse, the same as now. So a long list loses some of the benefit but is never worse off in parsing.

Sharing one parsed value between two cards with the same title is safe for display, because TextView takes its own copy of spanned text when setText is called in its normal mode. The cache hands out a CharSequence, so nothing in the adapter is invited to modify the spans. The one thing worth checking is that fromHtml depends on nothing but its argument; its use here suggests so.

I leave several neighbouring calls alone on purpose. DataCache.cacheChannelsHtml keeps running on every bind, because a repeat call may act as a retry or a refresh, and suppressing it could change what is stored. The addOnClickListener registration also stays per bind, since whether once per holder is enough depends on the base holder. The position log remains too. RecommendChannelsViewHolder creates the adapter with no arguments, and that continues to work because the constructor is not involved.

A test should bind one holder twice with the same item and check that the title and cover match a first bind, then bind it with another item and check that both change, which guards against a kept binding carrying old content. Another should change the title of an item between binds and expect the new text. A null title should give the same result as passing null to fromHtml directly. Two holders with an equal title should show equal text, and filling the cache past 64 titles should still render the first one correctly when it returns.

@@ -3,12 +3,16 @@
  * URL. A tap on the card view opens the video player directly for video links that carry all three
  * quality URLs. Any other link goes to the generic URL dispatcher. Every tap, handled or not,
  * posts a ChildClickEvent tagged with this adapter's type.
+ *
+ * Cards are rebound constantly while the list scrolls, so the view binding of a holder, the cover
+ * options and the parsed form of a title are kept and reused instead of being rebuilt per bind.
  */
 package cn.com.fentara.android.browser.module.home.recommend.channels;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 
 import cn.com.dalbelia.android.browser.R;
 import cn.com.dalbelia.android.browser.databinding.RecommendChannelsRecyclerviewItemBinding;
@@ -37,6 +41,25 @@
      * clicks apart.
      */
     public static final String CHILD_CLICK_EVENT_TYPE = "recommend_channels";
+
+    /**
+     * How many parsed titles are kept. Beyond this the least recently used one is dropped and
+     * parsed again when its card comes back.
+     */
+    private static final int PARSED_TITLE_LIMIT = 64;
+
+    /**
+     * Options for every cover load. The instance is shared by all cards, so it must not be
+     * modified after this point.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .error(R.drawable.home_recommend_item_skeleton_bg)
+            .placeholder(R.drawable.home_recommend_item_skeleton_bg);
+
+    /**
+     * Parsed titles keyed by their raw HTML, so an item whose title changes is parsed afresh.
+     */
+    private final LruCache<String, CharSequence> parsedTitles = new LruCache<>(PARSED_TITLE_LIMIT);
 
     public RecommendChannelsAdapter() {
         super(R.layout.recommend_channels_recyclerview_item);
@@ -89,8 +112,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeRecommendEntity.RsDataBean.ArticleListBean item) {
-        // Binds onto the holder's existing view each time; it does not inflate a new one.
-        RecommendChannelsRecyclerviewItemBinding bind = RecommendChannelsRecyclerviewItemBinding.bind(holder.itemView);
+        RecommendChannelsRecyclerviewItemBinding bind = obtainBinding(holder);
         holder.addOnClickListener(R.id.recommend_channels_item);
 
         String coverUrl = item.getPic();
@@ -98,7 +120,7 @@
         // the skeleton image is set instead.
         if (!TextUtils.isEmpty(coverUrl)) {
             try {
-                Glide.with(mContext).load(coverUrl).apply(new RequestOptions().error(R.drawable.home_recommend_item_skeleton_bg).placeholder(R.drawable.home_recommend_item_skeleton_bg)).into(bind.recommendChannelsCover);
+                Glide.with(mContext).load(coverUrl).apply(COVER_OPTIONS).into(bind.recommendChannelsCover);
             } catch (Exception e) {
                 e.printStackTrace();
                 bind.recommendChannelsCover.setImageResource(R.drawable.home_recommend_item_skeleton_bg);
@@ -114,9 +136,41 @@
         // URL.
         DataCache.cacheChannelsHtml(false, item.getAppUrl());
         Log.d("栏目列表", "convert: ----> pos:" + holder.getBindingAdapterPosition());
-        // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
-        bind.tvTitle.setText(StringUtils.fromHtml(item.getTitle()));
+        bind.tvTitle.setText(obtainParsedTitle(item.getTitle()));
+    }
 
+    /**
+     * Returns the binding of the holder's view. The views are looked up on the holder's first bind
+     * only; nothing is inflated here.
+     */
+    private RecommendChannelsRecyclerviewItemBinding obtainBinding(BaseViewHolder holder) {
+        // Stored under a resource id key, which leaves the view's plain tag free for other users.
+        RecommendChannelsRecyclerviewItemBinding bind =
+                (RecommendChannelsRecyclerviewItemBinding) holder.itemView.getTag(R.id.recommend_channels_item);
+        if (bind == null) {
+            bind = RecommendChannelsRecyclerviewItemBinding.bind(holder.itemView);
+            holder.itemView.setTag(R.id.recommend_channels_item, bind);
+        }
+        return bind;
+    }
+
+    /**
+     * Returns the title parsed as HTML, so markup in it is rendered rather than shown as text. A
+     * title that was parsed recently is not parsed again.
+     */
+    private CharSequence obtainParsedTitle(String title) {
+        // LruCache accepts neither null keys nor null values.
+        if (title == null) {
+            return StringUtils.fromHtml(title);
+        }
+        CharSequence parsed = parsedTitles.get(title);
+        if (parsed == null) {
+            parsed = StringUtils.fromHtml(title);
+            if (parsed != null) {
+                parsedTitles.put(title, parsed);
+            }
+        }
+        return parsed;
     }
 
     @Override
